Decoding an empty body gives different answers depending on which converters happen to be registered. With at least one handler and no result from it, an exhausted source returns null. With none, the same body goes to the config's own parse, and a format that refuses empty text turns it into a DecodeException. A body of only whitespace can end in that exception too.

Callers should be able to opt in, per parser, to getting null whenever the config would otherwise be handed blank text. Without opting in, everything must behave as it does today, including construction from the config alone.

The early return in decode only applies when handlers is not empty: then a non-null first, or an exhausted source, ends the call with first. The comment above it says as much, namely that with no handlers the fallback always runs. So the meaning of an empty body hangs on what the registry offered for this config. One setup yields null, the other reads the packet and hands an empty string to config.parse. For a body that carries nothing, that is an accident of configuration rather than a decision anybody using the parser can make.

Take a zero-length body, a parser with no handlers, and a config for a format such as JSON, which does not accept empty text. Today the handler check is false, readString gives "", config.parse throws, and the catch wraps that in a DecodeException whose message starts with "Illegal input: ". With the new setting on, the text is recognised as blank and decode returns null before parse is reached. With the setting off, the path and the exception are the same as now.

The second case is a body of just "\r\n" while a handler exists but produces nothing. If the handler leaves those two characters unread, the source is probably not exhausted, so the early return does not fire and parse receives "\r\n", which a JSON config rejects just as it rejects "". Under the new setting that also becomes null. A body of "{}" is not blank, so it goes to config.parse with the same decodeParams either way.

One tempting shortcut is to drop the isNotEmpty part of the condition, so that an exhausted source always returns first. I don't want that. It changes the result for every existing parser without handlers, and does so without asking, it misses whitespace-only bodies, and it relies on isExhausted being accurate before anything has read from the source, which I would have to check. Testing the text after it has been read avoids that question and covers both the parser without handlers and the one whose handlers give up.

The behaviour has to be opt-in because config is a general descriptor, not one known format. Some text formats accept a blank document as a perfectly good value, for instance an object whose fields all have defaults. Returning null there by default would throw away a valid result. Hence a constructor property, nullOnBlankBody, that is false unless the caller sets it. I prefer the constructor to an extra argument on decode, since this is a trait of the service being talked to and decode keeps its signature.

Blank needs a careful definition. Kotlin's isBlank covers the empty string and whitespace, but U+FEFF does not count as whitespace. A body holding only a byte order mark would therefore slip through if the charset decoding keeps the mark in the text. I strip one such leading character for the purpose of the check alone. The string passed to config.parse is still exactly what readString returned, so a real document that starts with a mark is treated as it is now.

The check belongs inside the existing try, next to the read. That way a failure in readString is still wrapped in DecodeException as it is today, and the catch needs no change. The cost of the feature is that null can now come back for a type that does not allow it. The signature already returns Any?, and the early return can already yield null, so this is no new kind of outcome, but the documentation on decode should tell callers to check for it.

Construction needs attention because there are Java callers. A default value alone gives Java no one-argument constructor, so I add JvmOverloads, which keeps the form that takes only the config. ConfigFetcher constructs the class with 5 and itself, which matches neither that form nor the new pair of a Descriptor2 and a boolean, so I don't expect it to be affected, though a full build should confirm that. DecodeContinuation goes through decodeWithFallback, whose signature stays put; encoding does not consult the setting at all.

Tests should pin both sides of the switch. With it off and no handlers, an empty body must still reach config.parse and a refusal must still surface as DecodeException. With it on, an empty body, a whitespace-only body and a lone byte order mark should each give null without parse being called, while malformed but non-blank text still throws. One more case should use a handler that yields nothing and leaves whitespace unread, and one should construct the parser from Java with only the config.

@@ -1,13 +1,23 @@
 /*
  * Decodes and encodes bodies by first trying converters built from the registry for this config.
  * If they give no result, it falls back to the config's own parse or serialize. The handlers list
- * is filled once at construction and is shared by both methods.
+ * is filled once at construction and is shared by both methods. A parser can be told to decode
+ * blank text to null instead of passing it to the config's parse.
  */
 package unnamed
 
 import java.nio.charset.Charset
 
-public class ResponseParser(val config: Descriptor2) {
+/**
+ * @param config parses and serializes whatever the registered converters give no result for.
+ * @param nullOnBlankBody when true, blank text that would go to the config's parse decodes to null.
+ * It is off by default, because some formats accept a blank document as a valid value. Encoding
+ * is not affected.
+ */
+public class ResponseParser @JvmOverloads constructor(
+    val config: Descriptor2,
+    val nullOnBlankBody: Boolean = false
+) {
 
     /**
      * Providers that return null for this config are skipped, so the list may be empty.
@@ -18,6 +28,15 @@
         }
     }
 
+    /**
+     * Decodes the body in [source] into a value of the type described by [typeInfo].
+     *
+     * The handlers are tried first, then the config's own parse. When [nullOnBlankBody] is set and
+     * parse would be given blank text, the result is null and parse is not called. Callers that
+     * ask for a type that does not allow null have to check for it themselves.
+     *
+     * A DecodeException is thrown when the config cannot parse the text.
+     */
     public suspend fun decode(
         charset: Charset,
         typeInfo: TypeInfo,
@@ -30,7 +49,8 @@
         val first = Utf8Utils.awaitFirst(decoded, predicate)
 
         // With no handlers the fallback always runs. Otherwise a null result still returns early
-        // when the source is exhausted, since nothing is left to parse.
+        // when the source is exhausted, since nothing is left to parse. An empty body that gets
+        // past this point is turned into null below, but only if nullOnBlankBody is set.
         if (handlers.isNotEmpty() && (first != null || source.isExhausted())) {
             return first
         }
@@ -40,11 +60,24 @@
         val packet: ReadChannelView = NetworkUtils.readAll(source)
 
         try {
-            return config.parse(decodeParams, DisplayUtils.readString(packet, charset, 2))
+            val text = DisplayUtils.readString(packet, charset, 2)
+
+            if (nullOnBlankBody && isBlankBody(text)) {
+                return null
+            }
+
+            return config.parse(decodeParams, text)
         } catch (e: Throwable) {
             // Any parse failure is wrapped in a DecodeException that keeps the original cause.
             throw DecodeException(2, "Illegal input: ${e.message}", e)
         }
+    }
+
+    /**
+     * A leading byte order mark is not whitespace, but a body with nothing else in it is still blank.
+     */
+    private fun isBlankBody(text: CharSequence): Boolean {
+        return text.removePrefix("\uFEFF").isBlank()
     }
 
     suspend fun decodeWithFallback(
